On the repair and cleaning completion form, handling photos costs more than it should. Every time the user picks more pictures the whole grid is redrawn, including photos already there, so each extra selection gets slower as the grid fills. Each finished upload also waits on a lock tied to an unrelated screen, and that lock stays held while the finish request is sent.

Adding photos should only redraw the cells that really change, and upload completion should not contend with other screens. Which photos appear, their order and when the request goes out must stay the same; a short animation on the new cells is fine.

Two spots on the photo path do more work than the result needs. When a selection comes back, onActivityResult appends one PictureEntity per chosen media to picAdapter.data and then calls notifyDataSetChanged. When an upload succeeds, showUploadFileSuccess enters a synchronized block on ContractScanFileActivity::class.java and does everything in there, including hideLoading and finishWork.

The first is the one a user can feel. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so every attached cell is rebound and its thumbnail probably requested again. It can be worse than a rebind: without stable ids the old holders go to the recycled pool, which keeps five per view type by default, so a fuller grid also inflates new cells for photos it was already displaying. None of that is needed, because new entries only ever go to the end of the list and the existing photos keep their positions.

The obvious replacement is notifyItemRangeInserted at the old photo count, but the add-picture cell makes that risky. It sits after the last photo, so a plain insert would shift it without rebinding it. If the adapter remembers a position when it binds, the shifted cell would report a stale index, and taps on it might stop being recognised. I would rather not depend on how the adapter keeps its positions.

So I describe the same update differently: the slot that held the add-picture cell has changed into the first new photo, and everything after it is inserted. The final add-picture cell is then one of the inserted cells and gets bound with its real position, and no surviving cell moves at all. The data ends up identical either way; only the description given to RecyclerView differs.

Take eight photos plus the add-picture cell, nine items, and a selection of two more. Today all eleven resulting items are invalidated. With the new lines firstNewIndex is 8 and oldItemCount is 9, so item 8 is marked changed and two items are inserted from index 9. Three cells are bound and the eight existing photos are left alone. For a first selection of three into an empty grid, item 0 changes and three are inserted from index 1, so all four cells are bound just as before. The gain comes with the later selections, which is where the cost grows today.

The number inserted comes from the adapter's own itemCount after the append minus the count taken before it, not from the number of chosen media. The adapter may drop its add-picture cell once it considers itself full, and then one fewer item appears than photos were added; the difference of the two counts covers that case, and RecyclerView is strict about counts that do not add up. If the old count is not exactly one more than the old number of photos, there was no add-picture cell to turn into a photo, so I fall back to notifyDataSetChanged. If nothing was added, there is nothing to notify.

The upload side is smaller, but it belongs to the same path. Locking on another activity's class makes this screen load that class just to have a monitor, and it makes uploads here wait for any other code that locks on it. The counter being protected is an instance field, so a private lock object per screen is enough. I keep a lock instead of dropping it, because whether the presenter delivers successes on one thread still has to be checked, and the decrement and the zero test must stay atomic if it does not.

I also move hideLoading and finishWork out of the locked region. The block now yields whether this call brought the count to zero, and only that call goes on to send. With three uploads outstanding the count goes 2, 1, 0 and the third success sends the request, under both the present lines and the new ones. The URL is still written inside the lock, before the zero test, so the last caller sends only after every counted URL is stored. A success arriving at zero yields false and changes nothing, as today.

One visible difference remains: fine-grained notifications go through RecyclerView's default item animator, so the new cells fade in where the full redraw was instant. I accept that, since switching the animator off could also affect how deleting a photo looks. The import of ContractScanFileActivity loses its only purpose with the lock and goes too. The detail screen and the work order list open this form through start, whose signature is untouched.

A test should register an adapter data observer and pin one change at index 8 and two insertions from index 9 for the eight-plus-two case, plus a full refresh when the add-picture cell is absent. It should also confirm that three successes send exactly one request and that a fourth sends none. By hand, I would tap the add-picture cell after two selections in a row, because that is the behaviour a wrong position would break.

@@ -37,7 +37,6 @@
 import com.fh.standard.house.mvp.contract.FinishedRepairsContract
 import com.fh.standard.house.mvp.presenter.workOrder.FinishedRepairsPresenter
 import com.fh.standard.house.mvp.ui.CustomFeeDialog
-import com.fh.standard.house.mvp.ui.activity.ContractScanFileActivity
 import com.fh.standard.res.BaseCommonActivity
 import com.fh.standard.res.entity.PictureEntity
 import com.fh.standard.res.utils.FastClickUtils
@@ -411,23 +410,31 @@
      */
     private var needUploadPicNumber = 0
     /**
+     * Guards needUploadPicNumber for this screen only, so uploads elsewhere never wait on it.
+     */
+    private val uploadLock = Any()
+    /**
      * Each success stores its URL at the given index and lowers the count. The call that brings it
      * to zero hides the loading view and sends the request. With 3 pending photos, the third
      * success triggers finishWork. Calls that arrive once the count is already zero change
      * nothing.
      */
     override fun showUploadFileSuccess(position: Int,url: String) {
-        // The decrement and zero check are done while holding a lock on a class object.
-        synchronized(ContractScanFileActivity::class.java){
-            if (needUploadPicNumber>0) {
+        // The decrement and zero check are done while holding the lock; the request is sent after
+        // it is released.
+        val isLastUpload = synchronized(uploadLock) {
+            if (needUploadPicNumber > 0) {
                 needUploadPicNumber--
                 picAdapter.data[position].picUrl = url
-                // submit once the last pending picture has been uploaded
-                if (needUploadPicNumber == 0) {
-                    hideLoading()
-                    finishWork()
-                }
-            }
+                needUploadPicNumber == 0
+            } else {
+                false
+            }
+        }
+        // submit once the last pending picture has been uploaded
+        if (isLastUpload) {
+            hideLoading()
+            finishWork()
         }
     }
 
@@ -468,21 +475,40 @@
                 // is treated as not yet uploaded.
                 PictureConfig.CHOOSE_REQUEST -> {
                     val localMedia = PictureSelector.obtainSelectorList(data)
+                    val firstNewIndex = picAdapter.data.size
+                    val oldItemCount = picAdapter.itemCount
 
                     for (index in localMedia.indices) {
                         val entity = PictureEntity()
                         entity.path = PictureSelectorUtils.getFinalPath(localMedia[index])
                         picAdapter.data.add(entity)
                     }
-                    // The grid is redrawn once after all new entries are added, which also moves
-                    // the add-picture cell.
-                    picAdapter.notifyDataSetChanged()
+                    // The grid is updated once after all new entries are added.
+                    notifyPicturesAdded(firstNewIndex, oldItemCount)
                 }
 
             }
         }
     }
 
+
+    /**
+     * Redraws only the cells affected by photos appended from firstNewIndex on. The old
+     * add-picture cell becomes the first new photo and the rest are insertions, so the photos
+     * already shown are not bound again and the new add-picture cell gets its real position.
+     */
+    private fun notifyPicturesAdded(firstNewIndex: Int, oldItemCount: Int) {
+        if (picAdapter.data.size == firstNewIndex) {
+            return
+        }
+        if (oldItemCount == firstNewIndex + 1) {
+            picAdapter.notifyItemChanged(firstNewIndex)
+            picAdapter.notifyItemRangeInserted(oldItemCount, picAdapter.itemCount - oldItemCount)
+        } else {
+            // There was no add-picture cell to replace, so the whole grid is redrawn.
+            picAdapter.notifyDataSetChanged()
+        }
+    }
 
     companion object {
         const val PATH = "/house/FinishedRepairsActivity"
